The SQLFlow connection form barely checks what it submits. A server or user id made only of spaces passes, because the check runs before trimming, and the job goes out with an empty string. The port is never checked, so text like "81a5" reaches the server and fails later with only a generic "connection failed" alert. The user is also never shown which field is wrong. Before anything is submitted, the form should reject blank or malformed values, point at every bad field, and clear that marking once the field is edited.

Today exportOnclick reads the four fields and checks serverIp and userid only for null or the exact empty string. After that it trims all four. Because the check runs on untrimmed text, a server of "   " passes and is submitted as "". The existing comment says so outright: a value of only spaces is accepted and submitted as an empty string. The port is trimmed but never checked at all. There is a further quirk: the serverPort and token texts are trimmed without a null guard, although the two required fields were tested for null just before.

The result is that a malformed form is found out only on the pool thread, when toSqlFlow fails. The user then sees either the https hint or "connection to sqlflow failed.", and nothing says which of the three inputs was the cause. That is a gap in this controller's own job, collecting and checking the connection settings, so the fix belongs here.

I want the check to run on the values that are actually submitted, meaning the trimmed ones. So I read and trim first, treating a null text as empty through a small trimToEmpty helper. Then I validate. That one reordering makes whitespace-only input count as empty. The locals are no longer reassigned, and the finalX copies that the lambda captures still work unchanged. Only their comment about reassigned locals becomes false, so I reword it.

The rules stay close to what the form already implies. The server must be non-empty, and I also reject whitespace inside it, since an address containing a space can never be a valid host or URL. A port may still be empty, as it is today, which keeps current valid use working. If a port is given, it must be ASCII digits forming a number from 1 to 65535. The user id must be non-empty. The token keeps its current rule of being optional.

I check the port by hand instead of catching a NumberFormatException from Integer.parseInt. I first reject anything longer than five characters, then anything with a character outside '0' to '9'. After that the parse can neither overflow nor accept signs or non-ASCII digits. So "00080" is 80 and valid, while "+80", "-1", "0" and "70000" are rejected. I deliberately do not require an http or https scheme on the server, even though the JSONException message hints at one. The back end may accept other forms, and refusing them would break setups that work today.

For feedback, every failing field gets a red border and the alert names the first problem. The order is server, then port, then user id, which keeps the old priority where an empty server was reported before an empty user id. The alert texts "serverIp cannot be empty." and "userId cannot be empty." and their log lines keep their exact wording. The only new texts are "serverIp cannot contain spaces." and "serverPort must be a number from 1 to 65535.". A small checkField helper marks or unmarks the field, logs with the "sqlflow connection info " prefix, and keeps the first message. That avoids repeating the same four lines per field.

I mark fields with an inline style rather than a pseudo-class, because a pseudo-class only shows up if a stylesheet defines a rule for it, and I would have to assume one exists. An inline style has a trap of its own. The FXML may already set a style on these fields, and a plain setStyle("") would wipe it. So in initialize I record each checked field's loaded style in its properties map under a fixed key. markInvalid then rebuilds the style from that base, appending the red border when needed. If the base does not end with a semicolon, it adds one so the two declarations do not run together.

Clearing works through a text listener that initialize attaches to serverIp, serverPort and userid. Any text change removes the mark. This covers typing, loadConfigOnclick2 filling the form, and the history poller refilling it inside Platform.runLater, all without touching those methods. The listener fires on the FX thread because setText is only called there. The token field is neither validated nor marked, so it gets no listener.

There is one more place where the controller already knows which field is at fault. The JSONException branch tells the user to put https in the address, so in that branch's runLater I also mark serverIp before the alert. The catch comment has to say this, since it currently describes only the alerts and the skipped Detail stage. I leave the generic failure branch unmarked, because a refused connection or a bad token cannot be tied to one field. I also leave the unsuccessful Result path alone. It still sets jobStatus to 3 and opens Detail as before.

Here are two examples. With server "   ", port "" and user id "u1", the current code passes the check, trims the server to "", disables the buttons and submits an empty server. With the new code, the trimmed server is "", serverIp is marked, the alert reads "serverIp cannot be empty.", and no buttons are disabled because the method returns first. With server "https://host", port "81a5" and user id "u1", the current code submits port "81a5". The new code marks serverPort, unmarks the others, and alerts "serverPort must be a number from 1 to 65535.". Typing in the port field then removes the border.

When both the server is empty and the port is "0", both fields are marked and only the server message is shown, which matches the old priority. A valid form unmarks all three fields during validation, so leftover marks from an earlier attempt disappear even if the user never typed. This also holds for a mark set by the JSONException branch, which otherwise stays until the server text changes. That is the intent, since the server is what has to change.

Edge cases follow from the ordering. A null text from a field where setText(null) was called now becomes "" instead of throwing on trim. A port of "8080 " is trimmed to "8080" and accepted, as before. A server with an inner space, such as "my host", was submitted unchanged until now and is now refused. Accepted inputs reach toSqlFlow exactly as they did, because trimming and the finalX copies are unchanged, so nothing stored in StageUtil or sent to the server changes shape.

A test should pin down the following. Whitespace-only server and user id are rejected with their existing messages. An empty port and an empty token still submit. Ports "1" and "65535" pass, while "0", "65536", "123456", "8a" and "-1" fail. Inner whitespace in the server fails. With several bad fields, the first message follows the server, port, user id order and every bad field carries the red style. Editing a marked field restores exactly its loaded style, including when that style had no trailing semicolon.

@@ -48,6 +48,16 @@
     private static final Logger LOG = LogManager.getLogger(SqlFlowController.class);
 
     /**
+     * Inline style appended to a form field whose value fails the check before submit.
+     */
+    private static final String INVALID_FIELD_STYLE = "-fx-border-color: red;";
+
+    /**
+     * Key under which each checked field keeps the style it had when the form was loaded.
+     */
+    private static final String BASE_STYLE_KEY = "sqlflow.baseStyle";
+
+    /**
      * Stage switcher set by setStageController; exportOnclick and returnOnclick need it to be set
      * before they run.
      */
@@ -90,30 +100,21 @@
      */
     @FXML
     void exportOnclick(ActionEvent event) {
-        // All four fields are read on the FX thread before any work moves to the pool.
-        String serverIpText = serverIp.getText();
-        String serverPortText = serverPort.getText();
-        String tokenText = token.getText();
-        String useridText = userid.getText();
-
-
-        // Only server and user id are required, so an empty port or token passes through. Trimming
-        // comes after this check, so a value of only spaces is accepted and submitted as an empty
-        // string.
-        if (null == serverIpText || "".equals(serverIpText)) {
-            LOG.error("sqlflow connection info serverIp cannot be empty.");
-            AlertUtil.failAlert("serverIp cannot be empty.");
+        // All four fields are read and trimmed on the FX thread before any work moves to the pool.
+        // A null text is treated as an empty one.
+        String serverIpText = trimToEmpty(serverIp.getText());
+        String serverPortText = trimToEmpty(serverPort.getText());
+        String tokenText = trimToEmpty(token.getText());
+        String useridText = trimToEmpty(userid.getText());
+
+        // Server and user id are required and a port, when given, must be a valid port number; the
+        // token may stay empty. The checks run on the trimmed values, so a value of only spaces
+        // counts as empty. Every failing field is marked and the first problem is reported.
+        String validationError = validateConnectionInfo(serverIpText, serverPortText, useridText);
+        if (null != validationError) {
+            AlertUtil.failAlert(validationError);
             return;
-        } else if (null == useridText || "".equals(useridText)) {
-            LOG.error("sqlflow connection info userId cannot be empty.");
-            AlertUtil.failAlert("userId cannot be empty.");
-            return;
-        }
-
-        serverIpText = serverIpText.trim();
-        serverPortText = serverPortText.trim();
-        tokenText = tokenText.trim();
-        useridText = useridText.trim();
+        }
 
 
 
@@ -130,8 +131,7 @@
 
         loadConfigButton3.setDisable(true);
 
-        // Effectively-final copies are needed because the reassigned locals cannot be captured by
-        // the lambda.
+        // The worker below reads the checked, trimmed values through these copies.
         String finalServerIpText = serverIpText;
         String finalUseridText = useridText;
         String finalServerPortText = serverPortText;
@@ -226,7 +226,7 @@
             } catch (Exception e) {
                 // A JSONException is reported as a hint to use https in the address, and any other
                 // exception gets a generic connection message. On either path the Detail stage is
-                // not opened.
+                // not opened; on the first path the server field is also marked as invalid.
                 if (e instanceof JSONException) {
                     LOG.error("submit job to sqlflow failed, please input https with url.");
                     Platform.runLater(()->{
@@ -236,6 +236,7 @@
                         loadConfigButton2.setDisable(false);
                         loadConfigButton3.setDisable(false);
                         LOG.error("connection to sqlflow failed.");
+                        markInvalid(serverIp, true);
                         AlertUtil.failAlert("submit job to sqlflow failed, please input https with url.");
                     });
                 } else {
@@ -294,6 +295,13 @@
 
     @Override
     public void initialize(URL location, ResourceBundle resources) {
+        // Each checked field keeps the style it was loaded with, so a mark can be removed again
+        // without losing it. Any change of the text (typing, loading a config, refilling from
+        // history) removes the mark.
+        for (TextField field : new TextField[] {serverIp, serverPort, userid}) {
+            field.getProperties().put(BASE_STYLE_KEY, null == field.getStyle() ? "" : field.getStyle());
+            field.textProperty().addListener((observable, oldValue, newValue) -> markInvalid(field, false));
+        }
     }
 
     @Override
@@ -332,6 +340,98 @@
     }
 
     /**
+     * <p>Title: validateConnectionInfo</p>
+     * <p>Description: checks the trimmed connection values and marks every field that fails</p>
+     * @param serverIpText trimmed server address
+     * @param serverPortText trimmed port, may be empty
+     * @param useridText trimmed user id
+     * @return the message for the first failing field, or null when all values can be submitted
+     */
+    private String validateConnectionInfo(String serverIpText, String serverPortText, String useridText) {
+        String firstError = null;
+
+        String serverIpError = null;
+        if (serverIpText.isEmpty()) {
+            serverIpError = "serverIp cannot be empty.";
+        } else if (containsWhitespace(serverIpText)) {
+            serverIpError = "serverIp cannot contain spaces.";
+        }
+        firstError = checkField(serverIp, serverIpError, firstError);
+
+        String serverPortError = null;
+        if (!serverPortText.isEmpty() && !isValidPort(serverPortText)) {
+            serverPortError = "serverPort must be a number from 1 to 65535.";
+        }
+        firstError = checkField(serverPort, serverPortError, firstError);
+
+        String useridError = null;
+        if (useridText.isEmpty()) {
+            useridError = "userId cannot be empty.";
+        }
+        firstError = checkField(userid, useridError, firstError);
+
+        return firstError;
+    }
+
+    /**
+     * Marks or unmarks one field, logs its error and keeps the first error seen.
+     */
+    private String checkField(TextField field, String error, String firstError) {
+        markInvalid(field, null != error);
+        if (null == error) {
+            return firstError;
+        }
+        LOG.error("sqlflow connection info " + error);
+        return null == firstError ? error : firstError;
+    }
+
+    /**
+     * Adds the invalid style to the field's loaded style, or restores the loaded style.
+     */
+    private void markInvalid(TextField field, boolean invalid) {
+        Object baseStyle = field.getProperties().get(BASE_STYLE_KEY);
+        String style = null == baseStyle ? "" : baseStyle.toString();
+        if (!invalid) {
+            field.setStyle(style);
+            return;
+        }
+        if (!style.trim().isEmpty() && !style.trim().endsWith(";")) {
+            style = style + ";";
+        }
+        field.setStyle(style + INVALID_FIELD_STYLE);
+    }
+
+    /**
+     * A port is one to five ASCII digits with a value from 1 to 65535.
+     */
+    private static boolean isValidPort(String portText) {
+        if (portText.isEmpty() || portText.length() > 5) {
+            return false;
+        }
+        for (int i = 0; i < portText.length(); i++) {
+            char c = portText.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        int port = Integer.parseInt(portText);
+        return port >= 1 && port <= 65535;
+    }
+
+    private static boolean containsWhitespace(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            if (Character.isWhitespace(text.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static String trimToEmpty(String value) {
+        return null == value ? "" : value.trim();
+    }
+
+    /**
      * 设置提示文本
      */
     @Override
